The speed action can only move forward through its fixed cycle of 1.0, 1.25, 1.5 and 0.75. A user who taps past the speed they wanted has to go all the way round the cycle to get back to it. I want a way to step back to the previous speed in the same cycle, with the same matching tolerance and the same handling of unknown speeds. It should reuse the existing action rather than needing a new class. Kind 3 should select this backward step. Today kind 3 falls through to play/pause like every other unused kind, so kind 3 will stop toggling playback.

Right now `b()` switches on `kind`. Kind 1 is the speed step. Kind 0, kind 2 and `default` all call `togglePlayPause()`. Kind 1 reads the current speed from `playbackSpeed` through `j()` and builds a four-entry list: 1.0, 1.25, 1.5, 0.75. It looks for the first entry within 0.01 of the current speed and uses index 0 when nothing matches. The next speed is the entry at `(current + 1) % speeds.size()`, passed through `i5.a_2.d0` with 0.5 and 1.5. That value goes to the engine as a new `w1.F_2` that keeps the old second field, and it is also stored back with `k`. There is no way to move the other way.

Everything a backward step needs is already in the kind 1 branch: the list, the tolerance search, the fallback for unknown speeds, the engine update and the state write. Only the offset from the matched index differs. So the cleanest approach is to let kind 3 share that branch. I will add `case 3:` next to `case 1:`, so both labels fall into the same statements, and derive a `step` of -1 for kind 3 and +1 otherwise.

I considered pulling the speed logic into a private helper that takes a direction. That would move the whole branch and its comments, and the result would be no clearer. Two case labels sharing one body is a common pattern and keeps the change small. I also considered a separate kind that resets the speed to 1.0. That does not solve the problem of overshooting by one tap, and a reset is already reachable by stepping.

The index arithmetic has to change. `(current - 1) % 4` is -1 when `current` is 0, because Java's remainder keeps the sign of the dividend, and `speeds.get(-1)` would throw. `Math.floorMod(current + step, speeds.size())` always gives a result in 0 to 3 for both directions, and it reads more plainly than adding the size before taking the remainder. For the forward step it gives exactly what `(current + 1) % speeds.size()` gave, because `current + 1` is never negative. Kind 1 behaves the same as before.

Unknown speeds need a decision. The existing comment says they restart the cycle from the first entry, meaning they are treated as if they sat at index 0. Keeping that for the backward step means an unknown speed steps back to index 3, which is 0.75. This mirrors the forward step, where an unknown speed moves to index 1, which is 1.25. I will extend the comment to state both outcomes so the asymmetry does not look accidental.

Some examples, for the entry picked before the `d0` call. At 1.5 the match is index 2. Kind 1 picks index 3 (0.75) as it does today, and kind 3 picks index 1 (1.25). At 1.0 the match is index 0. Kind 1 picks 1.25 as before. Kind 3 computes `floorMod(-1, 4)`, which is 3, so it picks 0.75. At 2.0 nothing matches and `current` is 0. Kind 1 gives 1.25 as today, and kind 3 gives 0.75. Today, kind 3 at any speed just calls `togglePlayPause()` and leaves the speed alone.

That last point is the one behaviour change a caller would notice. Any caller that currently builds the action with kind 3 gets play/pause today and will get a backward speed step afterwards. No other code in the program appears to reference the class, so the risk is probably low, but the task states it plainly. Kind 2 and `default` still toggle, and so do all other unused values.

The comments need to stay accurate. The class header says every kind other than 1 toggles play/pause, which becomes false, so I will say that kind 3 steps back. The cycle comment will mention the reverse order. The examples comment refers to modulo 4, so it needs to describe `floorMod` and the backward wraps. The locals declared in the shared branch stay in the switch's scope, as before. The new `step` local does not clash with anything, because no other local in `b()` has that name.

A test should pin down the forward sequence for kind 1 from each entry, to guard against regressions. It should check the backward sequence for kind 3: 1.0 to 0.75, 0.75 to 1.5, 1.5 to 1.25 and 1.25 to 1.0, before `d0` is applied. It should cover an unmatched speed such as 2.0 stepping back to 0.75, and a speed within the 0.01 tolerance such as 1.004 being treated as 1.0. For both speed kinds it should check that the engine and `playbackSpeed` receive the same value and that `onDone` runs once.

@@ -1,7 +1,7 @@
 /*
  * No-argument action on a PlaybackController. Kind 1 steps playback speed to the next value in a
- * fixed cycle, and every other kind toggles play/pause. In each case onDone runs afterwards and
- * T4.y_2.a is returned.
+ * fixed cycle, kind 3 steps it back to the previous value in the same cycle, and every other kind
+ * toggles play/pause. In each case onDone runs afterwards and T4.y_2.a is returned.
  */
 package app.player;
 
@@ -31,11 +31,14 @@
                 callback.b();
                 break;
             case 1:
+            case 3:
+                // Kind 1 moves forward through the cycle and kind 3 moves backward through it.
+                int step = this.kind == 3 ? -1 : 1;
                 J.f0_2 speedState = playbackController.playbackSpeed;
                 float currentSpeed = speedState.j();
-                // The cycle order is 1.0, 1.25, 1.5, 0.75 and back to the start. A speed counts as
-                // a match when it lies within 0.01 of an entry, so small float differences still
-                // match.
+                // The cycle order is 1.0, 1.25, 1.5, 0.75 and back to the start, and kind 3 walks
+                // it in the opposite order. A speed counts as a match when it lies within 0.01 of
+                // an entry, so small float differences still match.
                 List speeds = U4.m_2.Z(new Float[]{Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(0.75f)});
                 Iterator it = speeds.iterator();
                 int index = 0;
@@ -51,13 +54,17 @@
                         break;
                     }
                 }
-                // Unknown speeds restart the cycle from the first entry.
+                // Unknown speeds restart the cycle from the first entry, so stepping forward picks
+                // 1.25 and stepping backward picks 0.75.
                 int current = i >= 0 ? i : 0;
                 D1.H_2 engine = playbackController.player;
-                // Examples: at 1.5 the match is index 2, so the next speed is 0.75. At 0.75, index
-                // 3 wraps through modulo 4 to 1.0. At 2.0 nothing matches, so the next speed is
-                // 1.25. The result then passes through i5.a_2.d0 with 0.5 and 1.5.
-                float nextSpeed = i5.a_2.d0(((Number) speeds.get((current + 1) % speeds.size())).floatValue(), 0.5f, 1.5f);
+                // Examples: at 1.5 the match is index 2, so the next speed is 0.75 and the
+                // previous one is 1.25. At 0.75, index 3 wraps forward to 1.0. At 1.0, index 0
+                // wraps backward to index 3, which is 0.75. At 2.0 nothing matches, so the next
+                // speed is 1.25 and the previous one is 0.75. Math.floorMod keeps the index in
+                // range in both directions. The result then passes through i5.a_2.d0 with 0.5
+                // and 1.5.
+                float nextSpeed = i5.a_2.d0(((Number) speeds.get(Math.floorMod(current + step, speeds.size()))).floatValue(), 0.5f, 1.5f);
                 engine.i0();
                 w1.F_2 parameters = engine.g0.o;
                 // The new w1.F_2 keeps the second field of the engine's current parameters and
